The round start button over the trim preview does nothing when tapped. Playback starts by itself once the thumbnails load and restarts after every drag, scroll or return to the screen. There is no way to hold the preview on one frame to check a cut point. Tapping the button should pause the preview, and tapping it again should resume from the start of the selection. While paused, moving the range or the strip should only update the frame shown, not start playing again. Pauses caused by leaving the screen should keep working as they do now.

Today the click handler has a case for `R.id.iv_start`, but it only breaks, so the button is bound and inert. After the first start, playback is driven by the seek-complete listener set up in `setupVideo`: every `seekTo` that finishes while `scrolling` is false calls `startPlayback`. The seek bar's `ACTION_UP`, the scroll listener's return to the strip start, `loopPlayback` and `onResume` all end in such a seek. So whenever the user stops touching something, the preview plays again. That is fine for a quick look, but it makes it impossible to hold a frame still and compare it with the cut.

The `scrolling` flag cannot carry a user pause. `pausePlayback` clears it on purpose, the scroll listener sets and clears it all the time, and `onRangeChange` resets it on both down and up. A pause stored there would be lost on the next touch. I need a separate field, `userPaused`, that only the button changes. The seek-complete listener then starts playback only when both `scrolling` and `userPaused` are false.

The toggle itself is a small private method that the `iv_start` case calls. If `videoView.isPlaying()`, it sets `userPaused` and calls `pausePlayback`. That stops the player, removes `progressRunnable` and hides and cancels the position marker, the same as any other pause. Otherwise it clears `userPaused` and `scrolling` and seeks to `startTime`. Resuming through a seek, not a direct `startPlayback`, means playback always restarts at the selection start, and the marker and loop runnable are set up in one place. It also matches how every other resume in this class works.

One guard is needed. The first playback is started directly by the weak handler when the tenth thumbnail arrives, and that path ignores the seek-complete listener. If the user could tap before then, a pause would be set that the first start then ignores. So the toggle does nothing while `loadedThumbCount` is below `THUMB_COUNT`. Until that moment nothing is playing anyway, and the loading state is probably still covering the controls.

Lifecycle pauses stay as they are. `onPause` still calls `pausePlayback` without touching `userPaused`, so coming back from another app still resumes through the seek in `onResume`. If the user had paused with the button, that same seek now only shows the start frame. `startClip` stops playback on its own and is unaffected. The loop in `loopPlayback` only runs while playing, so it cannot undo a pause. If its seek is still in flight when the user taps pause, the listener now sees `userPaused` and does not restart.

Some comments become false and need mending. The `setupVideo` javadoc, the `ACTION_UP` note in the range listener and the `onResume` note all say the seek restarts playback. Each needs to mention the user pause.

Take a 90 s video at offset zero, playing the full 0–30000 selection. Today a tap on the start button changes nothing. Dragging the min thumb to 5000 and releasing seeks to 5000 and playback restarts there. With the toggle, the tap pauses and hides the marker. The same drag then seeks to 5000 on `ACTION_UP`, and the frame at 5 s stays on screen. A second tap seeks to 5000 and plays, with the marker starting at 35dp plus 5000 × `pixelsPerMs`. Scrolling the strip 300 px while paused gives `timeOffset` 9000 as before and seeks to 14000, and the preview stays paused.

A test should pin down several things. A tap during playback leaves the player paused and the marker gone. Seek-bar releases, strip scrolls and `onResume` while user-paused do not start playback. A second tap resumes at `startTime`. Taps before the tenth thumbnail have no effect. A plain `onPause`/`onResume` cycle without any tap still resumes on its own.

@@ -115,6 +115,11 @@
      * strip scrolls.
      */
     private boolean scrolling;
+    /**
+     * Set when the user pauses with the start button; while true, completed seeks only move the
+     * frame and never restart playback. Cleared when the button is tapped again.
+     */
+    private boolean userPaused;
     private boolean userDragging;
     /**
      * Video milliseconds per strip pixel, used to turn a scroll distance into timeOffset.
@@ -231,7 +236,7 @@
                 case MotionEvent.ACTION_UP:
                     scrolling = false;
                     // On release scrolling is false, so this seek's completion restarts playback
-                    // from the new start.
+                    // from the new start, unless the user has paused with the start button.
                     videoView.seekTo((int) startTime);
                     break;
             }
@@ -341,12 +346,12 @@
 
     /**
      * Each seekTo lands in the seek-complete listener, which resumes playback unless the scrolling
-     * flag is set.
+     * flag is set or the user has paused with the start button.
      */
     private void setupVideo() {
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(mp -> mp.setOnSeekCompleteListener(mp1 -> {
-            if (!scrolling) {
+            if (!scrolling && !userPaused) {
                 startPlayback();
             }
         }));
@@ -398,6 +403,25 @@
         startPositionAnimation();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Plays or pauses the preview from the start button. A pause set here holds until the button
+     * is tapped again, so seeks from the seek bar, the strip or onResume only move the frame.
+     */
+    private void togglePlayback() {
+        // The first playback is started directly by the thumbnail handler, so taps before it are
+        // ignored.
+        if (loadedThumbCount < THUMB_COUNT) return;
+        if (videoView.isPlaying()) {
+            userPaused = true;
+            pausePlayback();
+        } else {
+            userPaused = false;
+            scrolling = false;
+            // Resumes from the selection's start; the seek-complete listener starts playback.
+            videoView.seekTo((int) startTime);
+        }
     }
 
     /**
@@ -447,7 +471,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes through the seek-complete listener once this seek finishes.
+        // Playback resumes through the seek-complete listener once this seek finishes, unless the
+        // user paused with the start button; then the seek only shows the start frame.
         if (videoView != null) videoView.seekTo((int) startTime);
     }
 
@@ -468,6 +493,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
+                togglePlayback();
                 break;
             case R.id.tv_cancel:
                 // Cancel and finishWithClip both remove the thumbnail directory before closing.
